Every marquee message gets the same 4500ms reading phase, however long its text is. A message several times wider than the screen therefore races past and is hard to read, although a longer time is already worked out and only logged. Let the owner of a MarqueeManager raise the limit with setMaxReadingMs(int), so that wide messages read for longer in proportion to their width, up to that limit. Values below 4500 count as 4500. Without the call, every message keeps 4500ms. The debug log should report the reading time really used.

The reading phase has one length. The holder's durationMs starts at 4500, and remeasure sets it back to 4500 for every message. Later in the same method, once the text has been measured, a rate is computed as text width over view width and turned into a time between 4500 and 9000ms. That time only reaches the debug log, and the comment above it says as much. So the holder knows a text is wide and still gives it the same reading time as a short one.

The consequence grows with the text. The wider the message, the more of it has to pass in the same 4500ms, so the longest messages are the ones that move fastest. The log makes this more confusing, because it prints a time that is not the one in force.

The smallest step would be to assign the computed time to durationMs for everyone. I don't want that as a silent change: messages play one after another, so longer reading phases also make everything behind them wait longer. The two chat room fragments both create a manager and enqueue into it, and neither has asked for a slower queue. An opt-in limit lets each screen decide. I prefer a maximum in milliseconds to an on/off flag, because how long one message may hold the marquee is exactly what an owner has to weigh, and a maximum equal to the base time already means "fixed".

The limit belongs on the manager, not on the holder. The manager is what the fragments hold, and a value stored there can be set straight after construction, with no need for a holder to exist yet. Since remeasure reads it for each message, a new limit applies from the next message on, and one that is already playing keeps its time. I'll say that in the method's comment, as someone could otherwise expect the current scroll to slow down.

The present formula also truncates to whole seconds, which is harmless in a log but poor as a real duration: texts of slightly different width would share a time and then jump by a full second. Multiplying the rate by the base time in milliseconds avoids that. With a view width of 1080 and a text of 1620, the rate is 1.5; today 6000 is logged while durationMs stays 4500. With the limit at 9000, the new calculation gives 6750 and durationMs takes it. With no limit set, the same text gives 4500, as now.

The bounds need care. A text of 540 on that 1080 view has a rate of 0.5, which would come to 2250, so the base time has to remain a floor and short messages must not be hurried. A text of 3240 has a rate of 3 and would come to 13500, which a limit of 9000 cuts to 9000. The floor is applied first and the limit second, so a limit below 4500 would win and shorten every message. The setter therefore raises such values to 4500, which also takes care of zero and negative input.

Some things have to follow along. The early reset to 4500 in remeasure becomes redundant, because durationMs is now always assigned after measuring and nothing between the two points reads it; keeping both would leave two places claiming to decide the value. The comments on the field and above the calculation both say the time is fixed, so they must be rewritten. The debug line keeps its wording but prints durationMs, which means an untouched manager now logs 4500 where it could log up to 9000 before. That is the honest figure.

A test should pin the default first: with no limit set, durationMs is 4500 for a narrow and for a very wide text. With 9000 set, it should check rates of 0.5, 1.5 and 3, expecting 4500, 6750 and 9000. A limit of 1000 should behave like the default. It is also worth playing a wide message followed by a short one, to show that the longer time does not carry over.

@@ -61,11 +61,31 @@
      */
     public Queue<MarqueeMessage> pending;
 
+    /**
+     * Shortest reading phase in milliseconds, used for every text no wider than the screen.
+     */
+    public static final int BASE_READING_MS = 4500;
+    /**
+     * Longest reading phase in milliseconds. At the default it equals the base time, so every
+     * message reads for the same time whatever its width.
+     */
+    public int maxReadingMs = BASE_READING_MS;
+
     public MarqueeManager(@NonNull Activity activity) {
         this.activity = activity;
         this.pending = new LinkedBlockingQueue<>();
 
         PreferenceHelper.getDefaultPreferences().getBoolean("isFirstMarqueeClick", true);
+    }
+
+    /**
+     * Lets texts wider than the screen read for longer, in proportion to their width, up to
+     * maxReadingMs. Values below BASE_READING_MS count as BASE_READING_MS, which keeps the time
+     * fixed. May be called before or after bindView; a message that is already playing keeps its
+     * time and the next one uses the new limit.
+     */
+    public void setMaxReadingMs(int maxReadingMs) {
+        this.maxReadingMs = Math.max(BASE_READING_MS, maxReadingMs);
     }
 
     public void enqueue(@NonNull DanMuModel model, long targetHostUid) {
@@ -182,9 +202,10 @@
         public int rightPadding;
 
         /**
-         * Duration of the reading phase; remeasure sets it back to 4500ms for each message.
-         */
-        public int durationMs = 4500;
+         * Duration of the reading phase; remeasure sets it for each message from the text width,
+         * between BASE_READING_MS and maxReadingMs.
+         */
+        public int durationMs = BASE_READING_MS;
 
         public TextView textView;
 
@@ -269,7 +290,6 @@
             if (LanguageManager.currentLanguage != null) {
                 this.textView.setTextDirection("ar-EG".equals(LanguageManager.currentLanguage) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
             }
-            this.durationMs = 4500;
             this.textView.setText(spanned);
             this.textView.measure(0, 0);
 
@@ -279,12 +299,14 @@
             int height = this.textView.getMeasuredHeight();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fullWidth, height);
             params.gravity = Gravity.CENTER_VERTICAL;
-            // rate is text width over view width. time is rate times 4.5, truncated to whole
-            // seconds and clamped to 4500–9000ms, so a rate of 1.5 gives 6000ms. The result goes
-            // to the debug log, and durationMs stays 4500.
+            // rate is text width over view width. The reading time is rate times the base time,
+            // never below the base time and never above maxReadingMs. With maxReadingMs at 9000 a
+            // rate of 1.5 gives 6750ms and a rate of 3 gives 9000ms; with the default limit every
+            // rate gives 4500ms.
             float rate = this.textView.getMeasuredWidth() / (float) this.viewWidth;
-            int time = Math.min(9000, Math.max(4500, (int) (rate * 4.5) * 1000));
-            Logger.debug("LiveMarqueeHolder", "remeasure rate " + rate + " time " + time);
+            int scaledMs = (int) (rate * BASE_READING_MS);
+            this.durationMs = Math.min(maxReadingMs, Math.max(BASE_READING_MS, scaledMs));
+            Logger.debug("LiveMarqueeHolder", "remeasure rate " + rate + " time " + this.durationMs);
             this.textView.setLayoutParams(params);
             // Parks the new text off-screen until an animation moves it.
             this.textView.setTranslationX(getOffscreenX());
